The hex dump utility can only print a whole buffer, from index 0 to its limit. When one record or set inside a packet is of interest, the reader has to find it by eye in the full dump. Allow dumping just a chosen part of a buffer, still labelled with its real offsets in that buffer. Existing whole-buffer dumps must print exactly as they do now.

The most configurable form of printHex takes the bytes per line, the grouping and an indent, but has no say over which bytes are printed. The address starts at 0 and both the outer loop and the line-filling loop run until buf.limit(). Moving the buffer's position does not help, because the bytes are read with an absolute get. A caller who wants a narrower dump would have to slice or copy the buffer first, and then the printed offsets would count from the slice and no longer match the packet. As callers dump whole packet buffers while interpreting and decoding, the offset within the packet is probably what a reader needs to compare against header lengths.

I want a form that takes a start index and an exclusive end index, with the present five-argument form handing over 0 and buf.limit(). That keeps one copy of the formatting code and leaves every existing call with the same range it has today. I considered making the dump honour the position instead, but that would silently shorten the output for anyone who has already read from the buffer. A start and length pair would also work, but adding the two could overflow, and the loops already think in terms of an end index.

Take a buffer whose limit is 40, sixteen bytes per line, and a record occupying indexes 20 up to 28. Today the only possible output is three lines labelled 0, 16 and 32, with the record beginning partway through the second. With the range 20 to 28 there is a single line labelled 20 holding exactly those eight bytes. Lines begin at the start index rather than at a multiple of the line size, so the first byte of the record is the first byte shown. I leave the address width based on the buffer's limit, so a partial dump has the same address column as a full one.

The end index needs care. A hex dump is often wanted precisely because a packet is malformed, and a length field may then claim more data than arrived. If the range above were 20 to 60, refusing it would hide the bytes that do exist, so I cut the end at the limit: the lines are labelled 20 and 36, the latter with four bytes. A start at or beyond the effective end simply prints nothing. A negative start is different, since it can only be a miscalculation, and the absolute get would fail only after an address had been written. I reject it up front with an IndexOutOfBoundsException.

Both loop conditions must use the same cut-off, otherwise the last line would run on past the requested end. The comment saying the dump always covers 0 to the limit also has to change. A test should pin down that the five-argument form matches an explicit range of 0 to the limit, that 20 to 28 gives one line labelled 20, that an end beyond the limit is cut, that a negative start throws, and that the position is unchanged afterwards.

@@ -190,6 +190,30 @@
                                 int groupArg,
                                 int indent)
     {
+        printHex(wr, buf, 0, buf.limit(), bytesPerLine, groupArg, indent);
+    }
+
+    /**
+     * Prints a hex dump of part of a ByteBuffer, from index start up to
+     * but not including index end. The first line begins at start, and
+     * the printed offsets are indexes into the whole buffer.
+     *
+     * An end beyond the buffer's limit is cut to the limit. If nothing
+     * is left in the range, nothing is printed.
+     *
+     * The buffer's position is neither used nor changed.
+     */
+    public static void printHex(java.io.Writer wr,
+                                ByteBuffer buf,
+                                int start,
+                                int end,
+                                int bytesPerLine,
+                                int groupArg,
+                                int indent)
+    {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("negative start index: " + start);
+        }
         // Wraps only when needed. The wrapper is never flushed here, so output from a
         // non-PrintWriter may stay buffered.
         PrintWriter wtr =  wr instanceof PrintWriter ?  
@@ -199,11 +223,13 @@
         // Offsets are decimal, right-aligned to at least 8 columns, or wider when the limit has
         // more digits.
         int addrWidth = Math.max(limitStr.length(), 8);
-        int addr = 0;
+        int addr = start;
+        // A length taken from a truncated packet may point past the data, so stop at the limit.
+        int stop = Math.min(end, buf.limit());
         byte [] bytes = new byte[bytesPerLine];
-        // Reads with absolute get(index), so the buffer position never changes. It always dumps
-        // from 0 to the limit, ignoring the position.
-        while (addr < buf.limit()) {
+        // Reads with absolute get(index), so the buffer position never changes. It dumps from
+        // start to stop, ignoring the position.
+        while (addr < stop) {
             String addrStr = Integer.toString(addr);
             for (int i =  addrWidth-addrStr.length() + indent;
                  i > 0;
@@ -214,7 +240,7 @@
             wtr.print(": ");
             int numBytes = 0;
             for (numBytes = 0;
-                 numBytes < bytes.length && addr < buf.limit();
+                 numBytes < bytes.length && addr < stop;
                  ++numBytes, ++addr) {
                 bytes[numBytes] = buf.get(addr);
             }
